CryptoDomainError finds the context class for its first parameter source from a string, through a null-checked static field and a private helper that turns a failed lookup into an error. That is a lot of machinery for one fixed class, and a renamed or mistyped context only shows up at run time. The compiler should check that reference, and the parameter source table should be readable at a glance. The four entries and their order must stay the same. It is acceptable that the context class is no longer initialized at that point, and that the message for a missing class may be worded differently.

The first entry of PARAM_SOURCES is a conditional expression. It tests cryptoKeyContextClass against null, uses the field if it is set, and otherwise assigns it from loadClass with the fully qualified name as a string. loadClass wraps Class.forName and converts ClassNotFoundException into NoClassDefFoundError. All of this produces one Class object for one class whose name is fixed in the source.

The caching buys nothing. PARAM_SOURCES is a static final array, so its initializer runs once. The field has no initializer of its own, so it is null when that expression is evaluated and the first arm of the conditional is never taken. The field is private and is read nowhere but in that expression. The helper exists only to make a by-name lookup usable in a static initializer, so it has no purpose once the lookup is gone.

The real cost is that the compiler cannot see the dependency. If someone renames CryptoKeyContext and misses this string, the file still compiles, and the failure comes when an error event is being built. XKeyDomainError creates one of these records, so the mistake would surface while a key problem is being reported, which is a bad moment to lose the event. A class literal with an ordinary import turns the same slip into a compile error.

I considered keeping loadClass and dropping only the cached field. That would remove the odd conditional but keep the string and the exception conversion, which are the weaker part. Moving the helper somewhere shared would spread the pattern instead of ending it. The literal needs no helper at all. It does require CryptoKeyContext to be accessible from this package, which is probably so for a context class meant to be used by event records, and compiling will settle it.

Take the normal case, with the context class on the class path. At present the field is null, loadClass runs, and element 0 is the Class object for belvidor.core.eventrecorder.contexts.CryptoKeyContext, followed by Integer 0, 1 and 2. With the literal, element 0 is that same Class object, since both forms resolve through the loader that defined CryptoDomainError, and the three Integer values follow unchanged. Now take a class missing at run time. Today loadClass throws NoClassDefFoundError with the dotted name as its message. With the literal the virtual machine raises NoClassDefFoundError itself, typically with slashes in the name. The error type is the same and it still aborts initialization of this class, but the text can differ.

There is one quieter difference. Class.forName with a single argument also initializes the class it loads, while evaluating a class literal does not on current class file targets. If CryptoKeyContext has a static initializer with side effects, they would now happen at its first real use instead of when CryptoDomainError initializes. A context class probably has nothing there beyond its own constants, but I should check that before relying on it.

Two comments need care. The file header says the context is loaded by name during class initialization, which stops being true, so it has to describe the class literal instead. The block comment above CLOSES lists the four entries of PARAM_SOURCES in prose, and it sits on the wrong declaration. Once the table reads as one class and three integers, that list only repeats it. What is worth keeping is that every constructor call passes the same array and the null close lists to the base constructor, so I will say that above the table. I am leaving the Integer construction as it is, because it has nothing to do with the lookup.

A test should construct a CryptoDomainError with no arguments and confirm that initialization succeeds. If the base class exposes the parameter sources, which I would have to check, the test should also pin four entries, with CryptoKeyContext.class first and then 0, 1 and 2. The misspelled-name case needs no test, because the compiler now covers it.

@@ -3,7 +3,7 @@
  * constructor: the event id, the support id, the categories Error, ConfigurationError and
  * LegacyEventLogEvent, a four-entry parameter source list and null close lists. All public
  * constructors route through the three-argument one, with null for any argument they omit. The
- * first parameter source is CryptoKeyContext, loaded by name during class initialization.
+ * first parameter source is the CryptoKeyContext class, referred to by its class literal.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +12,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoDomainError extends AEventRecord
 {
@@ -75,20 +76,16 @@
    }
    
    // private class members -----------------------------------------------------------------------
+   // Every constructor call passes this same array, and the null close lists below, to the base
+   // constructor.
    private static final Object[] PARAM_SOURCES =
       {
-         CryptoDomainError.cryptoKeyContextClass != null ?
-            CryptoDomainError.cryptoKeyContextClass : (CryptoDomainError.cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
+         CryptoKeyContext.class,
          new Integer(0),
          new Integer(1),
          new Integer(2),
       };
    
-   /**
-    * PARAM_SOURCES above holds four entries in order: the CryptoKeyContext class, then Integer 0,
-    * 1 and 2. Every constructor call passes that same array, and these null close lists, to the
-    * base constructor.
-    */
    private static final int[] CLOSES = null;
    private static final int[] CLOSES_SUPPORT_IDS = null;
    
@@ -97,23 +94,4 @@
    // public class members ------------------------------------------------------------------------
    public static final int EVENT_ID = -1073741693;
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-   
-   // private statics -----------------------------------------------------------------------------
-   private static Class cryptoKeyContextClass;
-   
-   // resolves a context class by name, failing as a missing class definition
-   private static Class loadClass(String className)
-   {
-      try
-      {
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException e)
-      {
-         // Throwing an Error instead of a checked exception lets this run inside a static
-         // initializer. It aborts initialization, and later uses of the class also fail with
-         // NoClassDefFoundError.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
